When the configured workspace directory for the help system turns out to be unusable, because the path is a plain file, is not writeable or cannot be created, the workspace check only writes an error trace. Eclipse is then still started on that same path, so help probably fails for a user who may have no rights to repair the installation. In these cases help should start on a writeable workspace in the user's own home directory, and the trace should say which directory is used. A usable configured workspace must be used exactly as today.

checkWorkspaceDir recognises three problems with HELP_WORKSPACE_DIR: the path exists but is a file, the directory exists but cannot be written, or it is missing and mkdirs returns false. In each case it writes one error trace and returns. The options array then puts HELP_WORKSPACE_DIR behind "-data" whatever the check found. So the check knows that the workspace is bad, but that knowledge never reaches the place where the workspace is chosen.

The missing piece is a link between the two. I add an instance field, workspaceDir, which starts as HELP_WORKSPACE_DIR and is what goes behind "-data" from now on. Each of the three failure branches calls useFallbackWorkspaceDir after its existing trace, and that method may point the field somewhere else. HELP_WORKSPACE_DIR itself stays a public constant with the configured value, because other classes may read it; only its comment changes, to say that it is the configured location.

For the fallback I choose a fixed directory, .eclipse_help_workspace, below user.home. The temp directory would be the other obvious candidate, but it is often shared between users and may be emptied, whereas a home directory normally belongs to the person running the program and lets the workspace be reused next time. I also considered throwing from the check. The present comment says that nothing is thrown and that the launch goes on, and callers probably count on that, so I keep it that way.

Take a configured path /opt/pe/help that exists but is read-only, with user.home set to /home/user1. Today the trace says the directory is not writeable, and the options still contain "-data" followed by /opt/pe/help. With the new lines the same trace appears, then a second one naming /home/user1/.eclipse_help_workspace, and that path follows "-data". If /opt/pe/help is a writeable directory, no branch is entered, the field keeps its initial value and the options are what they are today.

The fallback can be bad too. If it already exists as a directory it is reused, and mkdirs is only tried when it is not a directory. If a plain file has that name, mkdirs returns false; if the directory exists but is read-only, canWrite is false. Both cases end in the else branch, which traces the failure and leaves workspaceDir alone. On a first check that means the configured path is still handed over, so the worst case is today's behaviour plus one more trace line.

Once a facade object has switched, it does not switch back, even if a later check finds the configured directory in order. I want that: a later command to the help system should carry the same "-data" value as the one that started it, otherwise the two could refer to different workspaces. A new facade object begins with the configured path again. Because the name is fixed, two sessions of one user would share the fallback, much as they probably share the configured directory now.

The order of calls matters, since the field has to be settled before the options are built. EclipseHelpFacade calls checkWorkspaceDir before getEclipseInitializationOptions, so it gets the new behaviour without being touched. SeparateProcessEclipseHelpFacade also takes its arguments from the common options; whether it runs the check at all still has to be confirmed. If it does not, its field never changes and it goes on passing the configured path. I would not call the check from inside the options method, because that would make building an argument list create directories.

A test should cover each of the three failures with user.home pointing at a scratch directory, and assert that the value after "-data" is the fallback and that the directory exists. It should also pin the healthy case, where the value equals HELP_WORKSPACE_DIR and nothing is created in the home directory, and the case where a plain file blocks the fallback, where the configured path remains and no exception escapes. As HELP_WORKSPACE_DIR is read from the settings in a static initialiser, the test has to arrange that setting before the class is loaded.

@@ -16,9 +16,21 @@
 	private static final String COPYRIGHT = new String("Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n");
 	
     /**
-     * location of the eclipse workspace for the standalone help system
+     * configured location of the eclipse workspace for the standalone help system
      */
     public static final String HELP_WORKSPACE_DIR = PESettings.getSettings().getEclipseWorkspace();
+
+    /**
+     * name of the directory below the user home which serves as workspace
+     * if the configured one cannot be used
+     */
+    private static final String FALLBACK_WORKSPACE_NAME = ".eclipse_help_workspace";
+
+    /**
+     * the workspace handed over to eclipse. This is the configured location unless
+     * checkWorkspaceDir had to switch to the fallback directory.
+     */
+    private String workspaceDir = HELP_WORKSPACE_DIR;
 
     /**
      * location of the customization file for the eclipse help system
@@ -55,20 +67,23 @@
 
 	
 	/**
-     * checks the eclipse workspace directory
+     * checks the eclipse workspace directory and switches to a directory below the
+     * user home if the configured one cannot be used. To be called before the eclipse
+     * options are calculated.
      */
     protected void checkWorkspaceDir( )
         {
         //check if workspace directory exists and can be written
         File workspace = new File( HELP_WORKSPACE_DIR );
-        // Each workspace problem is only traced before returning. Nothing is thrown, so the help
-        // launch continues regardless.
+        // Each workspace problem is traced and answered by trying the fallback directory. Nothing
+        // is thrown, so the help launch continues regardless.
         if( workspace.exists() && !workspace.isDirectory() )
             {
             TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
                                "EclipseHelpFacade.checkWorkspaceDir: " +
                                "the path "+HELP_WORKSPACE_DIR+" points to an already existing file, " +
                                "please change it in the property file or remove the file ");
+            useFallbackWorkspaceDir( );
             return;
             }
         if( workspace.exists() && !workspace.canWrite( ) )
@@ -76,6 +91,7 @@
             TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
                                "EclipseHelpFacade.checkWorkspaceDir: " +
                                "the directory "+HELP_WORKSPACE_DIR+" is not writeable!!!");
+            useFallbackWorkspaceDir( );
             return;
             }
         if( !workspace.exists() )
@@ -88,10 +104,33 @@
                 TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
                                    "EclipseHelpFacade.checkWorkspaceDir: " +
                                    "the directory "+HELP_WORKSPACE_DIR+" could not be created!!!");
+                useFallbackWorkspaceDir( );
                 return;
                 }
             }
         } // method
+
+    /**
+     * switches to the workspace directory below the user home and creates it if necessary.
+     * If that directory cannot be used either, the current workspace is kept.
+     */
+    private void useFallbackWorkspaceDir( )
+        {
+        File fallback = new File( System.getProperty( "user.home" ), FALLBACK_WORKSPACE_NAME );
+        if( ( fallback.isDirectory() || fallback.mkdirs() ) && fallback.canWrite() )
+            {
+            workspaceDir = fallback.getAbsolutePath();
+            TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
+                               "EclipseHelpFacade.checkWorkspaceDir: " +
+                               "using the directory "+workspaceDir+" instead");
+            }
+        else
+            {
+            TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.ERROR,
+                               "EclipseHelpFacade.checkWorkspaceDir: " +
+                               "the directory "+fallback+" cannot be used either, keeping "+workspaceDir);
+            }
+        }
 	
     
     /**
@@ -111,7 +150,7 @@
             "-plugincustomization",
             HELP_CUSTOMIZATION_FILE,
             "-data",
-            HELP_WORKSPACE_DIR,
+            workspaceDir,
             "-clean",
             };
 
